The feedback form turns away correct mobile numbers because of how they are written. "138 1234 5678", a number with a stray space at the end, or one copied from a contact card with a country code all get the "please enter a correct number" toast, so the user has to work out what is wrong or gives up. Accept numbers containing spaces, dashes, brackets or invisible formatting characters, and those preceded by +86, 0086 or 86. Send only the bare 11-character number. Anything that is still not a valid mobile number must be refused with the same message as today.

The check at the top of onCommitClick takes the raw text of et_phone and requires its length to be exactly 11 before it even asks isMobile. The comment above it says as much: "138 1234 5678" is 13 characters and is rejected. So the form judges the typing style before it judges the number, and the toast "请输入正确的手机号码" tells someone whose number is correct that it is wrong.

The code is also at odds with itself. A few lines further down, contactInfo is built by trimming the same field, which suggests that whitespace around the number was meant to be harmless. That trimming comes too late: "13812345678 " with one trailing space is 12 characters, so the first condition has already returned. On top of that, the second condition measures the untrimmed field against 11 again, so loosening only the first check would just move the refusal further down, under a message about empty content that makes even less sense.

The fix I want is one normalising step at the start of the click handler, with everything after it working on the result. normalizePhone drops separators, then drops a country code if there is one, and the existing length and isMobile conditions run on what is left. The rule for what counts as a mobile number therefore stays where it is, in isMobile, and I only change what it is given.

I considered simply trimming before the first check, since the handler already has that trimming expression. It would cure the trailing space but not the grouped form, which is the very example the comment uses. Keeping only the digits is the other short answer, and I like it less: "138a12345678" would quietly become a plausible number although the user clearly mistyped something. So only known separators go, and every other character stays in place and makes the check fail.

For separators I take whitespace, a handful of hyphen and dash characters, ASCII and full-width brackets, and characters in the Unicode format category. The last group matters for pasted text, because a copied phone number can carry invisible direction marks. A user who gets a refusal for those has no way of seeing why. Kotlin's isWhitespace also covers the no-break space and the ideographic space, so those need no entry of their own.

The country code needs more care than the separators. I accept "+86", "0086" and a bare "86", but remove one only when exactly 11 characters remain behind it. An entry such as "86138123456" is itself 11 characters long, so it keeps its leading 86 and goes to isMobile as it stands, which probably refuses it. Without the length condition I would be cutting pieces off incomplete numbers. No two of the three spellings can both match the same text, so their order in the list has no effect.

Two inputs show the difference. "138 1234 5678" has length 13 today and stops at the first toast; with the new step it becomes "13812345678", has length 11, and isMobile decides on the plain digits. "+86 138-1234-5678" is 17 characters and is refused today in the same way; without separators it is "+8613812345678", 14 characters, which is the 3 of the prefix plus 11, so it also ends up as "13812345678". A plain "13812345678" passes through untouched, and "138-1234-567" comes down to 10 characters and is still refused with the same toast.

The request has to follow suit. contactInformation currently reads the view again and trims it, which is safe only while the raw text and the checked text are practically the same. With separators allowed, that would send "138 1234 5678" with its spaces. I assign contactInfo instead, so the value sent is the value that was checked, and whatever receives it keeps getting 11 characters. The content line can go on reading its own view, but the comment above both lines has to be reworded because it claims that the two are handled alike. The text in the field itself stays as the user typed it.

Callers are not affected. AccountSettingsFragment starts the activity without extras and a Robolectric test builds it directly, and neither depends on how the number is parsed. The new members are private to the activity. One thing still has to be checked outside this code: if the layout caps et_phone at 11 characters or filters its input, a pasted number could be cut short before the click handler ever reads it, and that cap would have to be relaxed as well.

A test should fill in some content, set et_phone to the grouped form, the +86 form, the 0086 form and a number with a trailing space, click the commit button, and assert that the submitted contactInformation is "13812345678" each time. It should also pin the refusals: a letter in the middle, 10 digits with dashes, and an empty field must all submit nothing. A last case with a valid number and blank content should still end at the message about empty content.

@@ -47,6 +47,22 @@
      */
     private var feedbackType = 1
 
+    /**
+     * Length of a mobile number once separators and the country code are gone.
+     */
+    private val mobileLength = 11
+
+    /**
+     * Spellings of the country code accepted in front of a number. No two of them can match the
+     * same text, so their order does not matter.
+     */
+    private val countryCodes = listOf("+86", "0086", "86")
+
+    /**
+     * Hyphens, dashes and brackets that people use to group the digits of a number.
+     */
+    private val phonePunctuation = "-\u2010\u2011\u2012\u2013()\uFF08\uFF09"
+
     override fun initData() {}
 
     /**
@@ -155,9 +171,11 @@
     }
 
     private fun onCommitClick(view: View) {
-        // The raw, untrimmed text must be exactly 11 characters and pass isMobile; for example
-        // "138 1234 5678" is 13 characters and is rejected before isMobile is called.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11|| !isMobile(findViewById<EditText>(R.id.et_phone).text.toString())) {
+        // Separators and the country code are dropped first, so "138 1234 5678" and
+        // "+86 138-1234-5678" are both checked as "13812345678". What is left must be exactly 11
+        // characters and pass isMobile.
+        val contactInfo = normalizePhone(findViewById<EditText>(R.id.et_phone).text.toString())
+        if (contactInfo.length != mobileLength || !isMobile(contactInfo)) {
             ToastUtils.show(
                 "请输入正确的手机号码"
             )
@@ -167,11 +185,10 @@
         // Trimming drops every character up to and including the space code point, so tabs and
         // line breaks at either end are removed too.
         val feedbackContent = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-        val contactInfo = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-
-        // Checked on the trimmed values, so content made only of whitespace reaches isEmptyText as
-        // an empty string.
-        if (isEmptyText(feedbackContent) || isEmptyText(contactInfo) || findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+
+        // Checked on the trimmed content, so content made only of whitespace reaches isEmptyText
+        // as an empty string. The length of contactInfo has already been checked above.
+        if (isEmptyText(feedbackContent) || isEmptyText(contactInfo)) {
             ToastUtils.show("反馈内容或者联系人不能为空")
             return
         }
@@ -180,10 +197,11 @@
             appSource = "yybfq"
             appVersion = VersionUtils.getVersionName()
             deviceId = DeviceUtils.getUniqueDeviceId()
-            // Reads the views again instead of reusing feedbackContent and contactInfo, with the
-            // same trimming, so the values match the ones just checked.
+            // Reads the content view again instead of reusing feedbackContent, with the same
+            // trimming, so the value matches the one just checked.
             content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            // The number is sent in the form that was checked, not as it was typed.
+            contactInformation = contactInfo
             // The label is needed because inside apply an unqualified feedbackType would name the
             // request's own property.
             feedbackType = this@FeedbackActivity.feedbackType
@@ -192,6 +210,25 @@
         // The reply arrives later through resultLiveData, which initObservers observes.
         viewModel.submit(param)
         return
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form. Only separators and a leading
+     * country code are removed; any other character stays, so a mistyped number is still refused.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        // The code is dropped only when a number of full length follows it, so an incomplete entry
+        // that happens to start with 86 is not shortened any further.
+        val code = countryCodes.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + mobileLength
+        }
+        return if (code == null) compact else compact.substring(code.length)
+    }
+
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        // The format category covers invisible marks that can come along with a pasted number.
+        return ch.isWhitespace() || ch in phonePunctuation || ch.category == CharCategory.FORMAT
     }
 
     private fun onCloseClick(view: View) {
